The more menu is rebuilt every time the user switches to its tab, and that creation path does more work than it needs to. It opens the device-token preferences on the main thread and reads the same key twice, although the token is only used when the user logs out. It also resolves the same arrow icon separately for each of the ten rows. Creating this screen should stay as cheap as possible. Icons and logout behaviour must not change, except that logout should send the most recently stored device token.

`onCreateView` inflates the layout, binds the views and calls `initUi` every time the fragment's view is created. The home screen creates a new `MoreFragment` when the user moves to this tab, so `initUi` runs on each visit, on the main thread, just before the first frame of the tab is drawn. Whatever `initUi` does adds directly to the time it takes the tab to appear.

`initUi` does two separate things today. First, it opens the `mobile_token` preferences and calls `getString("m_token", "")` twice: once to test for emptiness and once to copy the value into `mobileToken`. On the first access in a process, `getSharedPreferences` may have to wait for the file to load from disk. Each later `getString` still takes the preferences lock and does a map lookup. None of this is needed to draw the screen. `mobileToken` is read only inside `tvLogOut`, which is the rarest action on the menu.

Second, it compares the language with `"ar"` and then calls `setImageResource` with the same mipmap id on ten arrow views in a row. The branches differ only in whether the `_en` icons are used. Each `setImageResource` goes back to the resources: the id is looked up in the resource table, the drawable cache is checked under its lock, and a fresh drawable is built from the cached state. The bitmap itself is probably shared through the cache, but the lookup and locking happen ten times for the same resource on every visit.

For the token, I move the read out of the creation path and into `tvLogOut`, just before the request is built. That method already holds `activity` from `getActivity()`, so I read the preferences through it and call `getString` once into a local. I keep the existing rule: only a non-empty stored value replaces `mobileToken`, so a missing key or an empty string still leaves `"tokenToBeChanged"`. I considered caching the preferences object in a field. That would still touch the disk on creation, and it saves nothing for an action that usually happens once, so reading at the point of use is the better fit.

This changes one thing a user could notice, and it is an improvement. Before, the token was frozen at the moment the tab's view was created. If the device token was stored after that, because it arrived late or was refreshed while the tab was open, logout still sent the old value or the placeholder. Now logout sends whatever is stored when the user taps it. If the stored value has become empty in the meantime, `mobileToken` keeps its current value, which differs from the old behaviour, where the value read at creation was sent.

For the icons, I look up the language once into a boolean and pick the arrow id and back id from it. The back icon is still set with `setImageResource`, because it is used only once. The arrow is resolved a single time with `ContextCompat.getDrawable`. I take its `ConstantState` and give each of the ten views its own `newDrawable(getResources())`. Each view gets a separate drawable instance, so bounds, callbacks and state never collide between rows, but the resource table is consulted only once. I avoided giving the same drawable instance to all ten views. A drawable has a single callback, and sharing one instance between views leads to bugs in invalidation and bounds. If the constant state is unexpectedly null, or the drawable cannot be resolved, each view falls back to `setImageResource(arrowRes)`. That is exactly what happens today, so the result cannot be worse than now.

The ten arrow views go into a local array that is built after ButterKnife has bound them in `onCreateView`, so none of the entries is null when the loop runs. The bound field names stay the same, so the generated view binding keeps working. The click handlers are untouched. Only two new imports are needed: `Drawable` from the platform, and `ContextCompat` from androidx core, which the fragment library already depends on.

Some comments need updating along with the code. The file header says the fragment reads the device token on creation, which will no longer be true. The Javadoc on `mobileToken` says `initUi` replaces it, and it should now name `tvLogOut`. The comment about `"ar"` choosing the arrow icons stays true and moves next to the new boolean.

Two examples. With language `"ar"` and `m_token` stored as `"abc"`: before, creation read preferences twice, set `mobileToken` to `"abc"`, and made ten `setImageResource(R.mipmap.arrow)` calls plus one for `back`. After, creation makes one drawable lookup for `arrow`, creates ten instances from its state, and makes one `setImageResource(R.mipmap.back)`. Logout then reads `"abc"` and sends `"Bearer "` plus the user token together with `"abc"`, the same as before. With language `"en"` and no stored token: both versions show the `_en` icons. Logout sends `"tokenToBeChanged"`, but the new code reads preferences only at the moment of logout.

A test should check the following. After creation with each language, all ten arrows show the matching icon and the back view shows `back` or `back_en`. Any value other than `"ar"` gives the English set. Logout sends a token that was stored after the view was created. An empty or missing stored token still results in `"tokenToBeChanged"` being sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the more menu, where each row opens another screen, some with a type extra that chooses
- * what that screen shows. On creation it reads a stored device token and picks arrow and back
- * icons for the current language. The language row flips the stored language and restarts the app
+ * what that screen shows. On creation it picks arrow and back icons for the current language;
+ * the stored device token is read at log out instead. The language row flips the stored language
+ * and restarts the app
  * from the splash screen. Log out sends the user token and the device token to the server and,
  * only on a confirmed answer, clears the local session and opens login.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -77,8 +80,8 @@
      */
     SharedPrefManager sharedPrefManager;
     /**
-     * Sent as the device token at logout; initUi replaces it only when a non-empty value is
-     * stored.
+     * Sent as the device token at logout; tvLogOut replaces it just before sending, only when a
+     * non-empty value is stored.
      */
     String mobileToken = "tokenToBeChanged";
 
@@ -93,44 +96,27 @@
     }
 
     private void initUi() {
-        // A missing key and an empty value both fall back to empty here, so either keeps the
-        // initial token.
-        SharedPreferences prefs = getActivity().getSharedPreferences(
-                "mobile_token", Context.MODE_PRIVATE);
-        if (!prefs.getString("m_token", "").equals("")) {
-            mobileToken = prefs.getString("m_token", "");
-
-        }
         // Only the exact value ar takes the arrow and back icons; any other value takes the _en
         // set.
-        if(ParentClass.getLang(getActivity()).equals("ar")){
-            ivArrowAdd.setImageResource(R.mipmap.arrow);
-            ivArrowCommission.setImageResource(R.mipmap.arrow);
-            ivArrowFavourite.setImageResource(R.mipmap.arrow);
-            ivArrowAds.setImageResource(R.mipmap.arrow);
-            ivArrowCity.setImageResource(R.mipmap.arrow);
-            ivArrowContact.setImageResource(R.mipmap.arrow);
-            ivArrowUse.setImageResource(R.mipmap.arrow);
-            ivArrowFollow.setImageResource(R.mipmap.arrow);
-            ivArrowDiscount.setImageResource(R.mipmap.arrow);
-            ivArrowBlackList.setImageResource(R.mipmap.arrow);
-            ivBack.setImageResource(R.mipmap.back);
-
-        }
-        else {
-            ivArrowAdd.setImageResource(R.mipmap.arrow_en);
-            ivArrowCommission.setImageResource(R.mipmap.arrow_en);
-            ivArrowFavourite.setImageResource(R.mipmap.arrow_en);
-            ivArrowAds.setImageResource(R.mipmap.arrow_en);
-            ivArrowCity.setImageResource(R.mipmap.arrow_en);
-            ivArrowContact.setImageResource(R.mipmap.arrow_en);
-            ivArrowUse.setImageResource(R.mipmap.arrow_en);
-            ivArrowFollow.setImageResource(R.mipmap.arrow_en);
-            ivArrowDiscount.setImageResource(R.mipmap.arrow_en);
-            ivArrowBlackList.setImageResource(R.mipmap.arrow_en);
-            ivBack.setImageResource(R.mipmap.back_en);
-
-        }
+        boolean arabic = ParentClass.getLang(getActivity()).equals("ar");
+        int arrowRes = arabic ? R.mipmap.arrow : R.mipmap.arrow_en;
+
+        // The arrow is resolved once and each row gets its own instance from the shared state,
+        // instead of ten separate resource lookups of the same icon on every creation.
+        ImageView[] arrows = {ivArrowAdd, ivArrowCommission, ivArrowFavourite, ivArrowAds,
+                ivArrowCity, ivArrowContact, ivArrowUse, ivArrowFollow, ivArrowDiscount,
+                ivArrowBlackList};
+        Drawable arrow = ContextCompat.getDrawable(getActivity(), arrowRes);
+        Drawable.ConstantState arrowState = arrow != null ? arrow.getConstantState() : null;
+        for (ImageView ivArrow : arrows) {
+            if (arrowState != null) {
+                ivArrow.setImageDrawable(arrowState.newDrawable(getResources()));
+            }
+            else {
+                ivArrow.setImageResource(arrowRes);
+            }
+        }
+        ivBack.setImageResource(arabic ? R.mipmap.back : R.mipmap.back_en);
     }
 
     /**
@@ -242,6 +228,14 @@
     @OnClick(R.id.tvLogOut)
     void tvLogOut() {
         Activity activity = getActivity(); // the reply may come once this fragment has left its activity
+        // Read only here, where it is used; a missing key and an empty value both fall back to
+        // empty, so either keeps the current token.
+        SharedPreferences prefs = activity.getSharedPreferences(
+                "mobile_token", Context.MODE_PRIVATE);
+        String storedToken = prefs.getString("m_token", "");
+        if (!storedToken.equals("")) {
+            mobileToken = storedToken;
+        }
         MainServices apiServices = RetroWeb.getClient().create(MainServices.class);
         // The header is Bearer, a space and the stored user token, so a token abc gives Bearer
         // abc.
